An unsubscribe that arrives while the Publisher is still handing over its subscription can be lost. The upstream then keeps running for a downstream that has already gone, and nothing cancels it later. An unsubscribe that arrives before the handover does cancel upstream, but it is also reported to the RxJava 2 plugin error handler as a protocol violation, although it is perfectly legal.

Unsubscribing must always end with upstream canceled, whatever the timing, and an early unsubscribe must not raise an error report. A real second subscription should still be reported, and demand requested early must still arrive exactly once.

The weak point is how SourceSubscriber stores the upstream subscription. The field upstream is a @Volatile variable that carries three meanings: null before onSubscribe, the live subscription after it, and SubscriptionHelper.CANCELED once the bridge is unsubscribed. Volatile makes each read and write visible to other threads, but both onSubscribe and unsubscribe perform a read followed by a separate write. Another thread can act between those two steps, and both methods then decide on a stale value.

The first bad interleaving starts in onSubscribe. It calls validate with upstream still null and gets true. Before it assigns upstream = s, another thread runs unsubscribe, reads null, stores CANCELED and has nothing to cancel. Then onSubscribe writes s over the marker. From that moment isUnsubscribed returns false again, and the live subscription belongs to a downstream that has already left. If request(5) was banked earlier, onSubscribe even goes on to call s.request(5), so the source starts producing.

The second interleaving starts in unsubscribe. It reads upstream as null into its local s. Then onSubscribe runs completely and installs the real subscription. Finally unsubscribe stores CANCELED and evaluates s?.cancel() on its old null. The marker is in place, so the bridge looks unsubscribed, but the source was never told to stop. A long-running source keeps its resources for as long as it likes, because a later unsubscribe only finds CANCELED in the field.

There is a related problem without any race. If unsubscribe finishes before onSubscribe begins, validate receives CANCELED as the current value. The existing comment says that validate cancels the new subscription and returns false, which is true, but validate also reports a protocol violation to RxJavaPlugins whenever the current value is not null. Unsubscribing early is normal in RxJava 1, and the Publisher has done nothing wrong. With the default plugin handling, such a report goes to the thread's uncaught exception handler, which on Android normally ends the process.

All of this comes from the same cause, so I want to replace the way the state is held instead of patching each method. I make upstream an AtomicReference and allow only two transitions. onSubscribe uses compareAndSet from null to s, and unsubscribe uses getAndSet to CANCELED. Each transition reads and writes in one step, so CANCELED can never be overwritten, and unsubscribe always receives whatever subscription was actually installed.

Both interleavings then have only good outcomes. If unsubscribe wins, compareAndSet fails, onSubscribe finds CANCELED, and it cancels s itself. In the request(5) example, s.request is never called and the banked 5 simply stays in the counter. If onSubscribe wins, getAndSet returns s and unsubscribe cancels it. In that order onSubscribe may still forward the 5 just after the cancellation, but the Reactive Streams rules make a request on a canceled subscription a no-op, so this is harmless.

When compareAndSet fails, I need to tell the two reasons apart. If the current value is CANCELED, I cancel s quietly. Otherwise a live subscription is already installed, which is a real violation, and I pass it to SubscriptionHelper.validate as before, so that s is canceled and the violation is reported. One consequence is worth knowing: the header says that terminal events also swap in the marker, so a Publisher that calls onSubscribe again after it has terminated is now canceled without a report. The field cannot distinguish that case from an early unsubscribe, and the extra subscription is still canceled.

I considered keeping the volatile field and checking it again after the assignment in onSubscribe. That does not work, because the assignment itself erases the marker that the check would look for. A lock around the transitions would work, but then I would have to take care never to call cancel or request on foreign code while holding it. SubscriptionHelper also has its own helpers for deferred requests, but they report non-positive amounts, whereas request ignores them today, and I do not want to change that.

The demand accounting is already sound, and I keep its order: add to the counter first, then read upstream again. What is awkward is that onSubscribe and request each contain their own copy of the step that empties the counter and forwards the amount. Since both methods are changing anyway, I move that step into one private function. The rule that getAndSet(0L) hands each banked amount to exactly one caller is then stated and implemented in one place.

Plain values show that this part behaves the same. With request(5) and then request(3) before onSubscribe, the counter holds 8, and s receives a single request(8) both under the present lines and under the new ones. If onSubscribe installs s between the counter update and the second read in request, whichever side empties the counter first sends the 8, and the other side gets 0 and sends nothing. Requests made after the handover go directly to s, as they do now.

Callers should need no change. The bridge is created through Observable.create(ObservableV2ToObservableV1(this)), and neither the constructor nor the type it implements is affected. SourceSubscriber keeps its public methods, and only its private state has a new type. The difference that a caller can observe is that upstream is reliably canceled and that an early unsubscribe no longer reaches the plugin error handler.

Tests should first pin down the deterministic cases. After unsubscribe, an onSubscribe call must cancel the new subscription once, request nothing from it and leave a recording RxJavaPlugins handler empty. A second onSubscribe on a live bridge must cancel only the second subscription and record one error. A race test should then run onSubscribe and unsubscribe on two threads many times and assert after each round that the subscription is canceled and isUnsubscribed is true. A similar loop with request(5) racing onSubscribe should always see a total demand of 5.

@@ -2,13 +2,16 @@
  * Bridges a Publisher into RxJava 1 through SourceSubscriber, which serves as the Publisher's
  * subscriber, the downstream's Producer and its Subscription. Requests go straight to upstream
  * once known, or are banked in an atomic counter until onSubscribe forwards them. Terminal events
- * and unsubscribe cancel upstream by swapping in the CANCELED marker.
+ * and unsubscribe cancel upstream by swapping in the CANCELED marker. Installing the subscription
+ * and swapping in the marker are both atomic, so an unsubscribe that races with onSubscribe always
+ * ends with upstream canceled.
  */
 package com.meldalio.logbook.features.lilly.tsb.sdk
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper
 import io.reactivex.internal.util.BackpressureHelper
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import org.reactivestreams.Publisher
 import rx.Observable
 import rx.Producer
@@ -35,20 +38,28 @@
         Producer,
         Subscription {
 
-        @Volatile
-        private var upstream: org.reactivestreams.Subscription? = null
+        /**
+         * Null until onSubscribe, then the live subscription, and CANCELED once unsubscribed.
+         * Changed only by compareAndSet in onSubscribe and getAndSet in unsubscribe, so CANCELED
+         * is never overwritten and an installed subscription is never missed.
+         */
+        private val upstream = AtomicReference<org.reactivestreams.Subscription?>()
         private val requested = AtomicLong(0L)
 
         override fun onSubscribe(s: org.reactivestreams.Subscription) {
-            // If upstream is already set, including CANCELED after an unsubscribe, validate
-            // cancels the new subscription and returns false.
-            if (SubscriptionHelper.validate(upstream, s)) {
-                upstream = s
+            if (upstream.compareAndSet(null, s)) {
                 // Forward demand that arrived before the upstream subscription was set
-                val n = requested.getAndSet(0L)
-                if (n != 0L) {
-                    s.request(n)
-                }
+                drainRequested(s)
+                return
+            }
+            val current = upstream.get()
+            if (current === SubscriptionHelper.CANCELED) {
+                // Unsubscribing before upstream is known is legal, so cancel without a report.
+                s.cancel()
+            } else {
+                // A second subscription breaks the protocol: validate cancels it and reports
+                // the violation, while the first one stays in place.
+                SubscriptionHelper.validate(current, s)
             }
         }
 
@@ -76,36 +87,39 @@
         }
 
         override fun unsubscribe() {
-            val s = upstream
-            // Later requests reach CANCELED, which ignores them.
-            upstream = SubscriptionHelper.CANCELED
-            s?.cancel()
+            // Later requests reach CANCELED, which ignores them. If upstream is not known yet,
+            // onSubscribe finds the marker and cancels the subscription itself.
+            upstream.getAndSet(SubscriptionHelper.CANCELED)?.cancel()
         }
 
         override fun isUnsubscribed(): Boolean {
-            return upstream === SubscriptionHelper.CANCELED
+            return upstream.get() === SubscriptionHelper.CANCELED
         }
 
         override fun request(n: Long) {
             // Non-positive requests are ignored.
             if (n > 0) {
-                var s = upstream
+                val s = upstream.get()
                 if (s != null) {
                     s.request(n)
                 } else {
                     // Saturating add, capped at Long.MAX_VALUE.
                     BackpressureHelper.addCancel(requested, n)
-                    // Re-read because onSubscribe may have run meanwhile. Whichever side empties
-                    // the counter sends it, so demand goes out once. For example, request(5) banks
-                    // 5; if onSubscribe takes it, this getAndSet returns 0.
-                    s = upstream
-                    if (s != null) {
-                        val n2 = requested.getAndSet(0L)
-                        if (n2 != 0L) {
-                            s.request(n2)
-                        }
-                    }
+                    // Re-read because onSubscribe may have run meanwhile.
+                    upstream.get()?.let { drainRequested(it) }
                 }
+            }
+        }
+
+        /**
+         * Sends the banked demand to [s]. Both onSubscribe and request call this, and whichever
+         * side empties the counter sends it, so demand goes out once. For example, request(5)
+         * banks 5; if onSubscribe takes it, getAndSet returns 0 for request.
+         */
+        private fun drainRequested(s: org.reactivestreams.Subscription) {
+            val n = requested.getAndSet(0L)
+            if (n != 0L) {
+                s.request(n)
             }
         }
     }
